The executor Dco falls back on gives no sign of what it is doing. Depending on the CCO-4402 switch, it either rejects work when all threads are busy or queues it without limit, and the log does not show which setup is active, that a task was refused, or that a backlog is growing. Installing a custom executor is equally silent, even when it comes too late to keep the built-in pool from being created. Please make these situations visible in the Android log, without flooding it. Scheduling, pool sizes and the exception on rejection must stay as they are.

The inner executor has two configurations, chosen by `DcoRollback.bind` under the key "CCO-4402". The variant has 8 core threads and an unbounded `LinkedBlockingQueue`, while the control has 0 core threads, at most 8 threads and a `SynchronousQueue`. They behave very differently under load, yet nothing in the lazy block records which one was built. Anyone looking at a slow or failing ad has to work out the switch state first, so the first thing I want in the log is a line at creation with the core size, the maximum size and the queue class.

The control overloads by refusing work. It passes no rejection handler, so the default `AbortPolicy` applies and the only trace is a `RejectedExecutionException`. If some caller up the stack catches that exception, the refusal leaves nothing behind. The scheduler helper calls `Singleton.executor.execute(this)`, and whether anything around that call catches the exception still has to be checked. I therefore want the refusal logged where it happens, whatever the caller does with the exception.

For that I extend `ThreadPoolExecutor.AbortPolicy`, log the task and the pool, and then call `super.rejectedExecution`. Writing a handler from scratch would mean building the exception myself and risking a different type or message. Delegating keeps the platform's own exception, and it still reaches the caller on the same thread. I leave the handler off the variant, because its unbounded queue means it does not refuse work while it is running.

The variant's overload is harder to notice, because tasks simply wait. I override `execute` in an anonymous subclass, let `super.execute` run first, and then look at `queue.size`. The first warning comes when 8 tasks are waiting, which is one per thread, and each warning sets the next threshold to twice the size just seen. A fixed threshold without that step would log on every submission during a long backlog. The cost of doubling is that a later burst which stays below the raised threshold goes unreported, and I accept that because the aim is to learn how bad the backlog gets.

Suppose 20 long-running tasks are submitted at once and none of them finishes. Under the variant, 8 start and 12 wait, and the present code logs nothing. With the change, the 16th submission brings the queue to 8 and produces one warning, the threshold moves to 16, and the remaining four submissions stay quiet. Under the control, the 9th submission throws today and leaves no log entry of its own. Afterwards the same submission writes an error entry with the pool's state and then throws the same kind of exception.

`setCustomExecutor` is the other silent spot. Its comment says that it only affects later reads of `executor`, and that setting it early enough means the inner pool is never created. A late call therefore splits the work between two executors, and nobody is told. I want a warning in that case and a plain informational line otherwise. The message must not read `innerExecutor` unless the pool already exists, since reading it would create the very pool the caller is trying to avoid.

To answer that question I need the `Lazy` object itself, because `by lazy` hides `isInitialized()`. I hold it in its own private property and turn `innerExecutor` into a getter on its `value`, so creation stays lazy and synchronized as before. A separate boolean flag set inside the block would also work, but it would duplicate state that `Lazy` already tracks. The check can race with a first read on another thread, in which case the log reports an on-time call although the pool appears a moment later. That is tolerable for a diagnostic and does not affect which executor is used.

The threshold field is `@Volatile` but not updated atomically, so two threads submitting together may both log the same step. The queue size is also only a snapshot, since a worker may take a task between `super.execute` and the read. I prefer an occasional duplicate or missed line to a lock on the submission path. I use `android.util.Log` directly, as the object already depends on Android classes; local JVM tests that reach these paths will need `Log` mocked or default return values enabled.

A test should force each configuration through the switch. With the control, it should block 8 tasks, submit a 9th, and check both the error entry and the `RejectedExecutionException`. With the variant, it should block the threads and confirm that exactly one warning appears at 8 waiting tasks and the next at 16. For `setCustomExecutor`, it should check that an early call does not create the inner pool and that a late one logs a warning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.telvilia.mobile.ads.dco.infra.experiment.DcoRollback
 import com.google.gson.Gson
 import java.util.concurrent.Executor
@@ -44,29 +45,60 @@
         // Only affects later reads of executor. Setting this before the first read means
         // innerExecutor is never created.
         this@Singleton.customExecutor = executor
+        // innerExecutor may only be read here once it exists, as reading it would create it.
+        if (innerExecutorDelegate.isInitialized()) {
+            Log.w(TAG, "Custom executor $executor set after inner executor was created: $innerExecutor")
+        } else {
+            Log.i(TAG, "Custom executor set: $executor")
+        }
     }
 
     /**
      * [innerExecutor] exists solely for Dco
      */
-    private val innerExecutor: ThreadPoolExecutor by lazy {
+    private val innerExecutor: ThreadPoolExecutor get() = innerExecutorDelegate.value
+
+    /**
+     * Kept as a [Lazy] so that [setCustomExecutor] can tell whether the pool already exists
+     */
+    private val innerExecutorDelegate: Lazy<ThreadPoolExecutor> = lazy {
         // The variant keeps up to 8 threads with an unbounded queue, and core threads die after 2s
         // idle. The control has no queue, so a task arriving while 8 threads are busy is rejected.
-        DcoRollback.bind(key = "CCO-4402", variant = {
-            ThreadPoolExecutor(
+        val pool: ThreadPoolExecutor = DcoRollback.bind(key = "CCO-4402", variant = {
+            object : ThreadPoolExecutor(
                 DCO_MAX_THREAD_COUNT, DCO_MAX_THREAD_COUNT,
                 2, TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
                 ThreadFactory { r -> Thread(r, "Dco-executor") }
-            ).apply { allowCoreThreadTimeOut(true) }
+            ) {
+                // Doubles with every warning, so a long backlog does not flood the log.
+                @Volatile
+                private var nextBacklogToLog = DCO_MAX_THREAD_COUNT
+
+                override fun execute(command: Runnable) {
+                    super.execute(command)
+                    val queued = queue.size
+                    if (queued >= nextBacklogToLog) {
+                        nextBacklogToLog = queued * 2
+                        Log.w(TAG, "Inner executor has $queued tasks waiting: $this")
+                    }
+                }
+            }.apply { allowCoreThreadTimeOut(true) }
         }, control = {
             ThreadPoolExecutor(
                 0, DCO_MAX_THREAD_COUNT,
                 2, TimeUnit.SECONDS,
                 SynchronousQueue(),
-                ThreadFactory { r -> Thread(r, "Dco-executor") }
+                ThreadFactory { r -> Thread(r, "Dco-executor") },
+                LoggingAbortPolicy()
             )
         })
+        Log.i(
+            TAG,
+            "Inner executor created: core=${pool.corePoolSize}, max=${pool.maximumPoolSize}, " +
+                "queue=${pool.queue.javaClass.simpleName}"
+        )
+        pool
     }
 
     /**
@@ -75,6 +107,18 @@
     const val DCO_MAX_THREAD_COUNT = 8
     const val DCO_CLASS_POOL_MAX_SIZE = 30
 
+    private const val TAG = "DcoSingleton"
+
+    /**
+     * Logs the rejected task and the state of the pool, then throws as the default policy does
+     */
+    private class LoggingAbortPolicy : ThreadPoolExecutor.AbortPolicy() {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            Log.e(TAG, "Inner executor rejected $r: $e")
+            super.rejectedExecution(r, e)
+        }
+    }
+
     private fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
 
     private fun createClassPool(): UnsafeThreadPool = UnsafeThreadPool(DCO_CLASS_POOL_MAX_SIZE)
